The existing-user privacy page only reads the stored account setting when its view is created. If the setting changes on another screen and the user returns to the same view, the page still shows the old status. It should show the current one, without discarding a choice just made here.

The stored user settings reach promptState in one place, the postValue call in onViewCreated. That covers a fresh view, but a page that was only paused and then resumed keeps whatever promptState held before. If the account settings screen opens as its own activity, which is probably the case, coming back does not recreate the view, so the page can call an account public after it has been made private.

The simplest answer would be to seed promptState again on every resume. I don't want that, because promptState can also hold a choice the user has just made on this page, and the stored settings may lag behind it. Sending the app to the background and back would then undo the choice on screen. So I record the stored state in onPause and post in onResume only if the stored state has changed in between. Comparing against the value seeded at view creation would be weaker: a change to private made here followed by a change back to public elsewhere would look like no change at all.

Take an account stored as public when the page pauses and as private when it resumes. Today promptState stays PUBLIC; with the new check PRIVATE is posted, and the observer described in the nearby comment switches the labels. If the page holds PRIVATE from a local choice while the store reads PUBLIC at both pause and resume, nothing is posted and the choice stays. The first resume has no recorded value, so it leaves the seeding to onViewCreated.

Both paths share one mapping, so missing settings still count as PUBLIC, on resume as well. A setting written to the store only after the page has resumed would be missed until the view is created again, since the next pause would already record it, and whether the other screen does that still has to be checked. Tests should pin down a change in each direction across pause and resume, an unchanged store with a differing promptState, and the first resume.

@@ -134,6 +134,31 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    // Stored state when the page was last paused, to spot a change made on another screen.
+    private var storedStateOnPause: PrivacyPromptState? = null
+
+    private fun storedPromptState(): PrivacyPromptState =
+        if (PrivacyFacade.getUserSettings()?.let { settings -> PrivacySettingChecker.isPrivate(settings) } == true) {
+            PrivacyPromptState.PRIVATE
+        } else {
+            PrivacyPromptState.PUBLIC
+        }
+
+    override fun onPause() {
+        super.onPause()
+        storedStateOnPause = storedPromptState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Post only a real change, so a choice made on this page is not overwritten by a store
+        // that has not caught up yet.
+        val storedState = storedPromptState()
+        if (storedStateOnPause != null && storedState != storedStateOnPause) {
+            viewModel.promptState.postValue(storedState)
+        }
     }
 
     fun loadPromptState() {
@@ -265,13 +290,7 @@
         // down still reads the old value (public when it is unset). For example, a private account
         // first gets the public labels, and the observer then switches them once the posted value
         // arrives. With no stored settings, the state becomes PUBLIC.
-        viewModel.promptState.postValue(
-            if (PrivacyFacade.getUserSettings()?.let { settings -> PrivacySettingChecker.isPrivate(settings) } == true) {
-                PrivacyPromptState.PRIVATE
-            } else {
-                PrivacyPromptState.PUBLIC
-            }
-        )
+        viewModel.promptState.postValue(storedPromptState())
 
         if (titleView == null) titleView = this.view?.findViewById<TuxTextView>(R.id.title)
         // The non-null assertion requires the layout to contain this view; without it, this
